The tax payment adapter crashes with a NullPointerException if the RecyclerView asks for its row count before the list it shows has been assigned. The screen must therefore have its data ready before it attaches the adapter. While the relevant list is unset, the adapter should simply show no rows. When that list is assigned later, its entries should appear without the caller having to request a refresh, since otherwise the crash would only turn into a screen that stays empty. Assigning the list that this ITR type does not use should not redraw anything.

The adapter holds two nullable lists, `selfAssessmentItems` and `advanceItems`, and both start as null. `ItrFilingType.isAdvance(itrType)` decides which one is shown. `getItemCount` dereferences the chosen list with `!!`, so the null that the property type explicitly allows is fatal as soon as a RecyclerView asks for a count. The header comment turns this into a rule for the caller: assign the chosen list first. Nothing in the types enforces that rule, and breaking it takes down the screen instead of showing an empty list.

Take an advance type with `advanceItems` still null. Today `getItemCount` throws NullPointerException, even if `selfAssessmentItems` already holds 2 entries, because that list is not consulted. With the new code the count is 0. If the caller then assigns 3 entries to `advanceItems`, the count becomes 3 and an attached RecyclerView is told to ask again. For an advance type whose 3 entries are assigned before attachment, the count is 3 both today and afterwards.

Returning 0 for null is only half of the answer. Both properties are plain vars today, so assigning one tells the RecyclerView nothing. Once the count no longer throws, a RecyclerView laid out early would settle on 0 rows, and a later assignment would leave it there until something else triggered a refresh. That would replace a loud failure with a silent one. I therefore give each property a setter that stores the value and calls `notifyDataSetChanged()` when that property is the one shown. The whole list is replaced, and the elements are untyped (`ArrayList<*>`), so I have no sound basis for more precise notifications.

The setters have to respect the choice made by `itrType`. `selfAssessmentItems` notifies only when `isAdvance` is false, and `advanceItems` only when it is true. Assigning the unused list cannot change any row, so a redraw there would be wasted work. Since `itrType` is a `val`, the answer cannot change during the life of an instance through reassignment. The choice of list is also written out separately in `onBindViewHolder` and `getItemCount`. I put it in one private property, `shownItems`, which both methods read, so the count and the list passed to `bind` cannot drift apart when one of them is edited.

I considered making the lists non-null with an empty default, which would also remove the `!!`. That changes the public property types, and a caller that passes a nullable list would stop compiling. `DialogItr4AdvanceAndSelfAssessmentTaxFragment` constructs this adapter and probably assigns one of the lists afterwards, so I keep the names, the nullable types and the constructor as they are. Assigning null to the shown list after it had entries also gets a sensible meaning: the rows disappear.

The new notification is something callers can notice. Before the adapter is attached there is normally no observer, so assigning a list early has no visible effect. A caller that already calls `notifyDataSetChanged()` after assigning merely asks twice. RecyclerView does reject such a notification while it is computing a layout, so it still has to be checked that no caller assigns a list from inside a bind or layout callback; that would be unusual. Adding entries to an `ArrayList` that is already assigned does not pass through the setter, so that case still needs a notify call from the caller, and the comment on the properties should say so. The header comment also has to drop its rule about assigning first.

A test should pin the count at 0 for both kinds of type while the shown list is null, including when the other list is filled. With a registered `AdapterDataObserver`, assigning the shown list should produce one change event and the new size, while assigning the other list should produce no event and leave the count alone. Setting the shown list back to null should return the count to 0.

@@ -2,8 +2,8 @@
  * Shows either advance tax entries or self-assessment tax entries as rows of
  * item_advance_and_self_assessment_tax. The choice is made by ItrFilingType.isAdvance(itrType),
  * and itrType is fixed at construction, so one instance only ever reads one of its two lists and
- * the other may stay null. The caller must assign the chosen list before the RecyclerView asks for
- * a count, because getItemCount dereferences it with !!.
+ * the other may stay null. Until the chosen list is assigned the adapter has no rows; assigning it
+ * later refreshes an attached RecyclerView.
  */
 package com.example.denebtraining.ui.itrfiling.adapter
 
@@ -23,19 +23,30 @@
     private val itrType: ItrFilingType
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
-    // Both lists are set by the caller; the one shown depends on the ITR type.
+    // Both lists are set by the caller; the one shown depends on the ITR type. Assigning the shown
+    // list redraws the rows, so it may arrive after the adapter is attached. Changes made inside a
+    // list that is already assigned still need a notify call from the caller.
     var selfAssessmentItems: ArrayList<*>? = null
+        set(value) {
+            field = value
+            if (!ItrFilingType.isAdvance(itrType)) notifyDataSetChanged()
+        }
     var advanceItems: ArrayList<*>? = null
+        set(value) {
+            field = value
+            if (ItrFilingType.isAdvance(itrType)) notifyDataSetChanged()
+        }
+
+    // The list this instance shows, or null while the caller has not assigned it.
+    private val shownItems: ArrayList<*>?
+        get() = if (ItrFilingType.isAdvance(itrType)) advanceItems else selfAssessmentItems
 
     @Throws(IllegalArgumentException::class)
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // The list passed to bind is picked with the same isAdvance test as getItemCount, so bound
-        // positions stay within the count; the holder receives it as a nullable list.
+        // The list passed to bind is the one getItemCount measures, so bound positions stay within
+        // the count; the holder receives it as a nullable list.
         when (holder) {
-            is AdvanceAndSelfAssesssmentViewHolder -> holder.bind(
-                position,
-                if (ItrFilingType.isAdvance(itrType)) advanceItems else selfAssessmentItems
-            )
+            is AdvanceAndSelfAssesssmentViewHolder -> holder.bind(position, shownItems)
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -51,13 +62,9 @@
     }
 
     override fun getItemCount(): Int {
-        return if (ItrFilingType.isAdvance(itrType))
-            // Example: for an advance type whose advanceItems holds 3 entries, 3 rows are shown,
-            // whatever selfAssessmentItems holds. If advanceItems is still null, this throws
-            // NullPointerException.
-            advanceItems!!.size
-        else
-            selfAssessmentItems!!.size
+        // Example: for an advance type whose advanceItems holds 3 entries, 3 rows are shown,
+        // whatever selfAssessmentItems holds. If advanceItems is still null, no rows are shown.
+        return shownItems?.size ?: 0
     }
 
 }
